The red dragon shoots with the same spread whatever the world difficulty. On Easy it is as accurate as on Hard, and Hard gives no tougher fight. Its aim should follow the difficulty: looser on easier settings and tighter on Hard. Normal must keep today's accuracy so existing worlds feel the same there.

In m_6504_ the dragon builds a ReddragonEntityProjectile and aims it at the target's Y plus its m_20192_ value, less 1.1. It adds a lift that grows with horizontal distance, then calls m_6686_ with a velocity of 1.6F and an inaccuracy of 12.0F. Both numbers are literals, so the spread never changes. Yet the class already looks at difficulty: the spawn rule in init checks m_46791_() against Difficulty.PEACEFUL. Difficulty is therefore a known input for this mob. It is just not used for the attack.

I want the inaccuracy to come from the current difficulty of the shooter's level, read through this.m_9236_().m_46791_(), the same call init makes on its world. I will put the mapping in a small protected method that takes a Difficulty and returns the float. Inlining a switch into the long m_6686_ call would be hard to read. A separate method also lets a subclass or a test ask for the value directly, without firing anything. I could have scaled the velocity instead. But a faster projectile also changes how the distance lift in the aim behaves, so accuracy alone is the safer thing to tune. I also choose a plain switch over arithmetic on the enum's ordinal, because an explicit switch stays readable and does not depend on enum order.

The values are 16.0F for Easy, 12.0F for Normal and 6.0F for Hard. Peaceful shares the Easy value. A hostile mob on Peaceful is probably removed quickly anyway, but the switch should still return something sensible. A default branch returns 12.0F, so any case not named keeps the old behaviour. Take a target straight ahead at the same height on Hard: the old call passes 12.0F, and the new call passes 6.0F with dx, dy, dz and the 1.6F velocity unchanged. On Normal the arguments are identical to today's, so play there does not change.

Callers of m_6504_ keep the same signature. The test that calls m_6504_(target, 1) still compiles, and on a Normal-difficulty test level it fires exactly as before. The flval parameter stays unused, as it is now. The existing comment above the m_6686_ call only describes the distance term, so it stays true. I will add a short comment saying where the spread now comes from. Difficulty is already imported, so no new import is needed.

A test should check the method's outputs: Normal gives 12.0F, Hard gives a smaller value than Normal, Easy gives a larger one, and Peaceful matches Easy. It could also confirm that firing on each difficulty still spawns exactly one projectile into the level.

@@ -155,7 +155,8 @@
 		double dz = target.m_20189_() - this.m_20189_();
 		// The extra term raises the aim with horizontal distance: dx 6 and dz 8 give a distance of
 		// 10, which adds 2.0.
-		projectile.m_6686_(dx, dy - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// The spread follows the level's difficulty through projectileInaccuracy.
+		projectile.m_6686_(dx, dy - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, projectileInaccuracy(this.m_9236_().m_46791_()));
 		// Until the projectile is added to the shooter's level, nothing is fired.
 		this.m_9236_().m_7967_(projectile);
 	}
@@ -198,4 +199,20 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the inaccuracy passed to m_6686_ when shooting. Normal keeps the fixed spread of
+	 * 12.0F; Peaceful and Easy scatter more, and Hard aims tighter.
+	 */
+	protected float projectileInaccuracy(Difficulty difficulty) {
+		switch (difficulty) {
+			case PEACEFUL:
+			case EASY:
+				return 16.0F;
+			case HARD:
+				return 6.0F;
+			default:
+				return 12.0F;
+		}
+	}
+
 }
